Search results without a picture token get a gender-based default picture, but which of the four defaults a row gets depends on how many rows of that gender were bound before it, not on the row itself. When the grid is scrolled and rows are recycled and rebound, a result can switch to a different default picture. The same person then appears with a changing face while the user scrolls. Each row should show the same default every time it is bound, while still using the four male and four female pictures, chosen by gender code as today.

Today showSearchItem picks a default picture whenever the resolved picture token is empty. The male and female sets each have a five-flag rotation held in adapter fields. On the first bind of a gender, the firstTimeLoad flag resets the cycle to the first picture. After that, each bind takes the first true flag in the if-chain, clears it and raises the next one. Successive binds of one gender therefore get pictures 1, 2, 3, 4, 1, 2 and so on.

That order follows RecyclerView's bind calls, not the data. RecyclerView rebinds a row each time it scrolls back into view, and it may bind rows in whatever order its layout pass needs. The comment inside the male branch already admits this: the fifth male row bound without a token shows maledefault1 again, and a rebound row can show a different default than before.

Take six male results at positions 0 to 5, none with a token. The first pass binds 0 through 5 and gives them pictures 1, 2, 3, 4, 1, 2. After position 5 the flags stand with mfirstPic and msecondPic false and mthirdPic true. If the user scrolls down and back up so position 0 is rebound, it takes maledefault3 instead of maledefault1. The result has visibly changed its face. Nothing in the item changed; only the adapter's hidden counter moved on.

The fix is to make the choice a pure function of the row. I want the rows that need a default to keep some variety, so a column of blank profiles does not all look the same. I also want any given row to get the same answer on every bind. The row position meets both needs: position modulo four picks one of the four pictures, and the gender code picks the set as before. The result is the same for one position every time, and neighbouring rows still differ.

I consider two other ways. One is to count how many rows of the same gender come before the position, which would keep the old "nth male gets picture n" spacing. That walks the list on every bind, and the count shifts whenever an item above changes, so it only moves the instability elsewhere. The other is to derive the index from the item's "qrC" value. That ties the picture to the person, but it means parsing the user info JSON a second time in the bind path and deciding what to show when the parse fails. getPictureTokenFromDB already swallows such failures. Search results are probably appended page by page behind a loader entry, so positions of existing results stay put, and position is cheap and always available in onBindViewHolder.

With the choice made per row, all ten boolean fields lose their purpose. I replace them with two constant arrays holding the four male and the four female drawable ids, in the same order as the old chains used them. Since the fields were private, nothing outside the adapter can refer to them. Both long if-chains collapse into one lookup, defaultPictures[position % defaultPictures.length], followed by a single setImageDrawable call through the same getResources().getDrawable path the old branches used. The gender test stays gender.equalsIgnoreCase("M"), so "m" and "M" still select the male set and every other code, including female and trans, still selects the female set. The existing comment just above, which says getGender must not be null, remains true.

The class header comment describes the default as coming from "a four-step rotation kept in adapter fields", which becomes false. I reword it to say the default is chosen by gender and row position, so a row keeps the same default however often it is rebound. The comment inside the male branch about recycled rows showing a different default goes away with the branch. In its place I put a short note that the picture follows the position and not the bind order.

Now the mixed case. Take males at positions 0 and 2 and a female at position 1, all without tokens. Under the present lines the male rotation only counts male binds, so position 0 gets maledefault1 and position 2 gets maledefault2. The female row gets femaledefault1 because it is the first female bind. Under the new lines, position 0 gets maledefault1, position 1 gets femaledefault2, and position 2 gets maledefault3. Those answers stay the same however often the rows are rebound.

Position is never negative inside onBindViewHolder, so the modulo index always stays between 0 and 3. The arrays are static and final, and R.drawable ids are compile-time ints, so building them once per class is safe. Rows whose token is non-empty still go to imageLoader.displayImage exactly as before; this change does not touch that path. mPreviousPosition is still recorded at the top of showSearchItem, and the token lookup through getPictureTokenFromDB is unchanged.

One visible difference is deliberate: the sequence is no longer spaced per gender. In a run of mixed genders, two male rows a few positions apart can now share a picture when their positions are congruent modulo four. In a two-column grid, positions 0 and 4 sit in the same column two rows apart. I accept that, because stable faces matter more than perfectly spread ones. There is also one situation this does not cover. When the token is non-empty but the server link built from it is empty, the holder still keeps whatever it showed before. That is a separate path with its own comment, and I leave it as it is.

A test should bind a row with an empty token and gender "M" at position 0, bind it again after binding several other rows, and check that both binds set maledefault1. It should also check that position 5 with gender "f" gets femaledefault2, and that position 6 with gender "m" gets maledefault3. Those checks pin down both the position rule and the case-insensitive gender split.

No protocol, stored value or public name changes. The constructors, setSearchItems, openConversationPage, the view-type constants and the holder classes keep their signatures. The other adapter only reads this class's name for its log tag, and that is unaffected.

@@ -4,9 +4,9 @@
  * getItemViewType for the kind of row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes to showSearchItem or showProgressLoader. showSearchItem first resolves a
  * picture token through the local friend-profile store. It then either loads the remote image or,
- * when there is no token, picks a default picture by gender from a four-step rotation kept in
- * adapter fields. Row taps open the friend's profile page, and long presses hand the item's user
- * info to the hosting activity's dialog.
+ * when there is no token, picks one of four default pictures by gender and row position, so a row
+ * keeps the same default however often it is rebound. Row taps open the friend's profile page,
+ * and long presses hand the item's user info to the hosting activity's dialog.
  */
 package com.cylerex.fcsocial.search;
 
@@ -52,26 +52,17 @@
      */
     private int mPreviousPosition = 0;
     /**
-     * Rotation state for male default pictures. mfirstTimeLoad makes the cycle start at the first
-     * picture on the first male bind. After that, the first true flag in the if-chain picks the
-     * picture and sets the next flag, so successive male binds get pictures 1, 2, 3, 4, 1,
-     * whatever their row positions.
-     */
-    private boolean mfirstTimeLoad = true;
-    private boolean mfirstPic = true;
-    private boolean msecondPic = true;
-    private boolean mthirdPic = true;
-    private boolean mforthPic = true;
-
-    /**
-     * Separate rotation state, handled the same way, for every gender code other than "M"; the two
-     * cycles advance independently of each other.
-     */
-    private boolean firstTimeLoad = true;
-    private boolean firstPic = true;
-    private boolean secondPic = true;
-    private boolean thirdPic = true;
-    private boolean forthPic = true;
+     * Default pictures for rows whose item has no picture token. A row takes the entry at its
+     * position modulo the array length, so the same row always shows the same default no matter
+     * how often or in which order it is bound. Gender "M" uses the male set; every other gender
+     * code uses the female set.
+     */
+    private static final int[] MALE_DEFAULT_PICTURES = {
+            R.drawable.maledefault1, R.drawable.maledefault2,
+            R.drawable.maledefault3, R.drawable.maledefault4};
+    private static final int[] FEMALE_DEFAULT_PICTURES = {
+            R.drawable.femaledefault1, R.drawable.femaledefault2,
+            R.drawable.femaledefault3, R.drawable.femaledefault4};
 
     // The items to display in your RecyclerView
     List<SearchItem> searchItems;
@@ -214,65 +205,13 @@
             // female pictures.
             String gender = searchItems.get(position).getGender();
 
-            if(gender.equalsIgnoreCase("M")){ //if the user is male
-
-                // Because the picture depends on bind order, a recycled row rebound after
-                // scrolling can show a different default than before; for example, the fifth male
-                // row bound without a token shows maledefault1 again.
-                if(mfirstTimeLoad){
-                    mfirstPic = true;
-                    mfirstTimeLoad = false;
-                }
-
-                if(mfirstPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault1));
-                    mfirstPic = false;
-                    msecondPic = true;
-
-                }else if(msecondPic) {
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault2));
-                    msecondPic = false;
-                    mthirdPic = true;
-
-                }else if(mthirdPic) {
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault3));
-                    mthirdPic = false;
-                    mforthPic = true;
-
-                }else if(mforthPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault4));
-                    mforthPic = false;
-                    mfirstPic = true;
-                }
-
-            }else{ //for female and trans gender
-
-                if(firstTimeLoad){
-                    firstPic = true;
-                    firstTimeLoad = false;
-                }
-
-                if(firstPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault1));
-                    firstPic = false;
-                    secondPic = true;
-
-                }else if(secondPic) {
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault2));
-                    secondPic = false;
-                    thirdPic = true;
-
-                }else if(thirdPic) {
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault3));
-                    thirdPic = false;
-                    forthPic = true;
-
-                }else if(forthPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault4));
-                    forthPic = false;
-                    firstPic = true;
-                }
-            }
+            // The picture follows the row position, not the bind order, so a recycled row rebound
+            // after scrolling shows the same default it showed before.
+            int[] defaultPictures = gender.equalsIgnoreCase("M")
+                    ? MALE_DEFAULT_PICTURES //if the user is male
+                    : FEMALE_DEFAULT_PICTURES; //for female and trans gender
+            int defaultPicture = defaultPictures[position % defaultPictures.length];
+            ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(defaultPicture));
         }
         else if(TaskUtils.isNotEmpty(imageSrc)) {
             // The context must be an AppCompatActivity for this cast. If the token is non-empty
